The photo gallery lets people share a photo or set it as wallpaper, but there is no way to simply keep a copy of a photo on the device. The context menu even has an empty slot between the wallpaper and share actions that does nothing. Users should be able to save the current photo from both the long-press menu and the options menu. The photo should land in the same pictures album under its own name, numbered if that name is taken, after the usual storage-permission prompt. A toast should say whether the save worked.

Today the activity offers two actions on a photo: set it as wallpaper and share it. `onContextItemSelected` switches on the menu group id, and case 1 calls `setWallpaperWithPermission` while case 3 builds a share chooser. Case 2 only breaks and reports the item as handled. Nothing in `onCreateContextMenu` adds a group 2 item, so that slot is unused. A user who wants a copy of a quote photo in their gallery has to share it to some other app or go through the wallpaper chooser.

The machinery for a save is mostly present. `savePhotoToPictures(position, wallpaper)` copies the asset into the public Pictures folder under the album subfolder, asks `uniqueFileUri` for a free name and broadcasts a media-scanner request. Its `wallpaper` parameter already has a false branch that names the file "image" when the asset has no name. The only caller is `applyWallpaper`, which passes `canSetWallpaper`, so the false branch has never run.

That false branch has a naming flaw, and it has to be fixed before anything relies on it. When `wallpaper` is false and the last path segment is non-empty, `lastPathSegment` keeps its full name, dot and extension included. `extension` is still taken as the substring from the last dot. `uniqueFileUri` then joins the two, so an asset called "sunset.jpg" is written as "sunset.jpg.jpg", and a second save becomes "sunset.jpg1.jpg". The wallpaper branch avoids this only because it replaces the base name with "wallpaper". I am adding an else arm to the non-wallpaper case that cuts the base name at the last dot. With it, "sunset.jpg" gives base "sunset" and extension ".jpg", the first save is "sunset.jpg" and the next is "sunset1.jpg". The wallpaper path still gives "wallpaper.jpg", then "wallpaper1.jpg". A name with no dot at all already fails earlier, on the extension substring with index -1. That failure is on both paths, and I am leaving it alone because it is not what this feature is about. The comment above the branch claims the only caller passes `canSetWallpaper`, which stops being true, so I am rewriting it to describe both callers.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE flow the wallpaper action uses. `setWallpaperWithPermission` hard-codes request code 2 in two places. It stores the code in `permissionRequestCode` for the rationale dialog, and it calls `applyWallpaper` directly when the permission is already granted. I could copy the method for saving, but that would duplicate the rationale dialog and its listener. Instead I am moving the body into a method that takes the request code and stores it in `permissionRequestCode`. The dialog listener already reads that field, so it needs no change. The final `requestPermissions` call switches from the literal 2 to the parameter. `setWallpaperWithPermission` becomes a one-line call with 2, and a matching save entry calls it with 3. A small dispatcher maps a granted code to its action on the pager's current item: 3 saves, anything else applies the wallpaper. Both the granted-already path and `onRequestPermissionsResult` use the dispatcher, so the two cannot drift apart.

`onRequestPermissionsResult` currently forwards every code except 2 to the superclass. It has to accept 3 as well, otherwise a save that needed the prompt would silently do nothing after the user grants it. The existing behaviour of acting on whichever page is current when the answer arrives carries over to saving. I am keeping that because it matches what the wallpaper path already does. Its comment says "The wallpaper goes to the page…", so I am rewording it to cover both actions. The cancel comment inside the dialog listener also says "no wallpaper is set", which is now only half the story, so it gets the same treatment.

The save itself goes in its own method next to `getPhotoAssetPath`. It calls `savePhotoToPictures(position, false)` and returns quietly when that gives null, which only happens for a position with no asset path. `savePhotoToPictures` swallows the `IOException` from `openFd` or the copy and still returns the URI, so a returned URI does not prove the file exists. Following the pattern `applyWallpaper` uses with `file.exists()`, I check the file on disk, and also that it is not empty, before reporting success. In `savePhotoToPictures`, `openFd` runs before `copyDescriptorToFile` opens the `FileOutputStream`, so a failed `openFd` leaves no file behind, and the existence check correctly reports failure. The success toast names the album folder so the user knows where to look.

The menus need entries. In `onCreateContextMenu` the save item goes into group 2, between the wallpaper and share items. That fills the slot the switch already reserves, and case 2 in `onContextItemSelected` now calls the save path instead of breaking. The comment there says group 2 is merely reported as handled, so it changes to list 2 as save. In `onCreateOptionsMenu` the share item is added in code under `R.id.share`. The save item is added in code too, but it has no resource id. I am giving it a fixed small id derived from `Menu.FIRST`, which is a compile-time constant and can sit in the `onOptionsItemSelected` switch next to the `R.id` cases. Generated resource ids live in a high range, so a value like `Menu.FIRST + 100` cannot collide with them. The save item stays in the overflow menu so the action bar keeps only the share icon.

I considered tying the save action to `canShare` or `canSetWallpaper`. Neither fits. `canSetWallpaper` is false on wallpaper-restricted devices, where saving a copy is still perfectly reasonable, and sharing is a different concern. A separate boolean next to `canShare` gates both menu entries and the save method, consistent with how the other actions are switched.

The labels and toasts are plain string literals. The existing string resources cover only wallpaper, share and the permission rationale, and `file_save_permission_request` already reads as a general file-save explanation. Using it for the save path is therefore not a stretch.

Nothing that already works changes. The wallpaper path still uses request code 2, still names its file "wallpaper" plus extension, and still runs on the current page after the prompt. Sharing is untouched. Caption handling, the pager, the saved-instance bundle key and the broadcast receiver are not involved. The save path never sets `wallpaperSetPending`, so saving cannot trigger the wallpaper-success toast. The class name and public surface stay the same, so the test that refers to the activity by name is unaffected.

One edge worth noting is the group 2 case, which now reports handled only after starting the save. When the flag is off it still breaks and returns true, as every disabled action does there. Another is the dispatcher, which treats any non-3 code as wallpaper. That is safe because only 2 and 3 ever reach it: `onRequestPermissionsResult` filters everything else to the superclass.

A test should pin down the naming. Saving an asset named "sunset.jpg" into an empty album should produce "sunset.jpg" and then "sunset1.jpg", never a doubled extension. Setting the wallpaper from the same asset should still produce "wallpaper.jpg". It should also confirm that a permission result with code 3 and a granted result reaches the save path rather than the superclass, and that the context menu contains a group 2 item whenever saving is enabled.

@@ -176,6 +176,15 @@
      */
     private boolean canSetWallpaper = !DeviceUtils.isWallpaperRestricted();
     private boolean canShare = true;
+    /**
+     * Gates the save entries in the context menu and the options menu, and the save itself.
+     */
+    private boolean canSavePhoto = true;
+    /**
+     * Item id for the save entry added to the options menu in code. Generated resource ids sit far
+     * above this value, so it cannot collide with R.id.share or the inflated items.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 100;
     private boolean captionsEnabledByDefault = true;
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangedReceiver();
     private boolean wallpaperSetPending = false;
@@ -194,9 +203,9 @@
                 String lastPathSegment = uri.getLastPathSegment();
                 // Takes the extension including its dot, e.g. "sunset.jpg" gives ".jpg".
                 String extension = lastPathSegment.substring(lastPathSegment.lastIndexOf("."));
-                // The only caller passes canSetWallpaper, which is true at that point, so this
-                // branch is used. "sunset.jpg" becomes base name "wallpaper" with extension
-                // ".jpg".
+                // applyWallpaper passes canSetWallpaper, which is true at that point, so
+                // "sunset.jpg" becomes base name "wallpaper" with extension ".jpg". savePhoto
+                // passes false and keeps the asset's own base name.
                 if (wallpaper) {
                     if (lastPathSegment == null || "".equals(lastPathSegment)) {
                         lastPathSegment = "wallpaper";
@@ -208,6 +217,11 @@
                 } else if (lastPathSegment == null || "".equals(lastPathSegment)) {
                     lastPathSegment = "image";
                     extension = ".jpg";
+                } else {
+                    // The extension is cut from the base name, so "sunset.jpg" becomes base name
+                    // "sunset" with extension ".jpg" rather than being written as
+                    // "sunset.jpg.jpg".
+                    lastPathSegment = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                 }
                 // On API 8 and later, the public Pictures directory comes from the framework.
                 // Older versions build the same path from the external storage root. Both lead to
@@ -259,22 +273,38 @@
     }
 
     /**
-     * Stores request code 2 so that the dialog's request and onRequestPermissionsResult use the
-     * same code. If the permission is already granted, the wallpaper is applied at once. Otherwise
-     * the permission is requested, and the result callback applies the wallpaper to whichever page
-     * is current when the answer arrives.
+     * Secures the storage write permission with request code 2, then sets the current photo as
+     * wallpaper.
      */
     private void setWallpaperWithPermission() {
-        this.permissionRequestCode = 2;
+        runWithStoragePermission(2);
+    }
+
+    /**
+     * Secures the storage write permission with request code 3, then saves the current photo to
+     * the pictures album.
+     */
+    private void savePhotoWithPermission() {
+        runWithStoragePermission(3);
+    }
+
+    /**
+     * Stores the request code, 2 for wallpaper and 3 for saving, so that the dialog's request and
+     * onRequestPermissionsResult use the same code. If the permission is already granted, the
+     * action runs at once. Otherwise the permission is requested, and the result callback runs the
+     * action on whichever page is current when the answer arrives.
+     */
+    private void runWithStoragePermission(int requestCode) {
+        this.permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            applyWallpaper(pager.getCurrentItem());
+            runPermittedAction(requestCode);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         // Cancel just closes the dialog and
-                        // no wallpaper is set.
+                        // neither the wallpaper nor the save runs.
                         case DialogInterface.BUTTON_POSITIVE:
                             // Only the OK button triggers the system permission prompt.
                             ActivityCompat.requestPermissions(Gallery176576.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery176576.this.permissionRequestCode);
@@ -289,7 +319,19 @@
         } else {
             // The rationale check is false on a first request and after the user chose not to be
             // asked again, so the system prompt is shown with no explanation dialog.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+        }
+    }
+
+    /**
+     * Runs the action behind a storage request code on the current page: 3 saves the photo and
+     * any other code, in practice 2, sets it as wallpaper.
+     */
+    private void runPermittedAction(int requestCode) {
+        if (requestCode == 3) {
+            savePhoto(pager.getCurrentItem());
+        } else {
+            applyWallpaper(pager.getCurrentItem());
         }
     }
 
@@ -383,6 +425,29 @@
             return "";
         }
         return photoFilesPath + photoFiles[position];
+    }
+
+    /**
+     * Copies the photo at the given position into the pictures album under its own file name,
+     * numbered if that name is taken, and tells the user whether the copy reached the disk.
+     * Positions without an asset path are ignored.
+     */
+    private void savePhoto(int position) {
+        if (!this.canSavePhoto) {
+            return;
+        }
+        Uri fileUri = savePhotoToPictures(position, false);
+        if (fileUri == null) {
+            return;
+        }
+        // savePhotoToPictures only logs copy errors and still returns the URI, so the file on
+        // disk is the proof that the save worked.
+        File file = new File(fileUri.getPath());
+        if (file.exists() && file.length() > 0) {
+            Toast.makeText(this, "Photo saved to " + file.getParent(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -557,8 +622,8 @@
         if (currentItem == -1) {
             return super.onContextItemSelected(item);
         }
-        // Group ids match those given in onCreateContextMenu: 1 for wallpaper and 3 for share.
-        // Group 2 and disabled actions are still reported as handled.
+        // Group ids match those given in onCreateContextMenu: 1 for wallpaper, 2 for save and 3
+        // for share. Disabled actions are still reported as handled.
         switch (item.getGroupId()) {
             case 1:
                 if (this.canSetWallpaper) {
@@ -567,6 +632,10 @@
                 }
                 break;
             case 2:
+                if (this.canSavePhoto) {
+                    savePhotoWithPermission();
+                    break;
+                }
                 break;
             case 3:
                 if (this.canShare) {
@@ -625,6 +694,9 @@
             // both 0.
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        if (this.canSavePhoto) {
+            menu.add(2, 0, 0, "Save photo");
+        }
         if (this.canShare) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
         }
@@ -655,6 +727,14 @@
                 }
             }
         }
+        if (this.canSavePhoto) {
+            // The save item has no resource id, so it is added in code under MENU_SAVE_PHOTO,
+            // which onOptionsItemSelected matches. It stays in the overflow menu.
+            MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, "Save photo");
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -679,6 +759,9 @@
             switch (itemId) {
                 case R.id.set_as_wallpaper:
                     setWallpaperWithPermission();
+                    return true;
+                case MENU_SAVE_PHOTO:
+                    savePhotoWithPermission();
                     return true;
                 case R.id.share:
                     Intent shareIntent = createShareIntent(this.pager.getCurrentItem());
@@ -714,14 +797,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 2 is the one used in setWallpaperWithPermission; other codes go to the base
-        // class.
-        if (requestCode != 2) {
+        // Request code 2 is used by setWallpaperWithPermission and 3 by savePhotoWithPermission;
+        // other codes go to the base class.
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The wallpaper goes to the page that is current when the answer arrives, which may
-            // differ from the page shown when it was requested.
-            applyWallpaper(this.pager.getCurrentItem());
+            // The wallpaper or save applies to the page that is current when the answer arrives,
+            // which may differ from the page shown when it was requested.
+            runPermittedAction(requestCode);
         }
     }
 
